The device list can act on the wrong device, or crash, when a row is tapped just after the list behind it has changed. Rows stay on screen for a moment after a refresh, and the caller may also change its own list in place. A tap on such a row can mark one device as selected while reporting another, or fail because the list is now shorter or missing. The marked device and the reported device must always be the same. A tap on a device no longer in the list must select and report nothing, and the rows should catch up.

The adapter keeps its selection in the Device objects and holds the caller's list by reference. When a row is bound, the click listener captures two things besides the holder: the device found at that moment, and the position it was found at. On a tap it clears every flag in mNoteList, sets the flag on whatever now sits at the captured position, and hands the captured device to the callback. Those two captures agree only as long as the list does not move between the bind and the tap.

That assumption is weak in two ordinary situations. The first is update: it swaps the list and asks for a rebind, but RecyclerView performs that rebind in a later layout pass, and Android normally posts a click rather than running it inside the touch event. A tap can therefore land on a row still bound to the old list. The second is the stored reference. The comment on update already says that later changes to the same list do not show until another notify call, so until then the rows describe an older list for as long as the caller leaves it that way.

Take a list of A, B and C, where the caller removes A in place without notifying. The row showing B still carries position 1. Tapping it today clears B and C, then flags mNoteList.get(1), which is now C, and calls interBack with B. The caller is told B while the border ends up on C. Under the new code the tap looks for B itself, finds it at its new index, flags B, clears C and reports B.

Now take the same three devices, with update called with a list holding only A and B, and a tap arriving on the old C row before the layout pass. Today the loop clears A and B, and then get(2) on a two-element list throws an index error, so the previous selection is wiped before the crash. If update was given null instead, the loop itself fails on the null list. With the new code C is not found in either case, no flag is touched, the callback stays silent and a rebind is requested.

The root cause is that the position is used as an identity after it has gone stale, so I want the tap to work from the device alone. The listener already holds the bound Device, and that is also what the callback receives. If the flag goes to that same object, the marked device and the reported one cannot differ. I also drop final from the position parameter of onBindViewHolder, since nothing in the listener needs it any more and an anonymous class that captured it would at least have to rely on it silently again.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. That handles the window after update, because RecyclerView reports no position while a full refresh is pending. It does not help with in-place changes, since RecyclerView has not been told about them and would return the same stale index. Copying the list in update would shield the rows from in-place changes, but it would break the documented behaviour that a later notify shows the caller's own modifications. CameraDeviceAdapter also passes its list through super.update, so I prefer to leave that contract alone.

I compare by reference and not with equals. The flag lives on a particular object, so the question is whether that very object is still in the list, and I would have to check how Device defines equality before relying on it. The cost is that if update delivers fresh copies of the same devices, a tap that falls in the short window before the rebind is ignored. I accept that: today such a tap flags the new copy and reports the old one, which is the very mismatch I want to remove, and the next tap after the rebind works.

The check has to come before any flag is written. Clearing first and searching afterwards would leave the list with no selection whenever the device turned out to be gone. So selectDevice asks isListed first, returns false with everything untouched if the answer is no, and only then walks the list, giving each entry true or false depending on whether it is the tapped object. For a plain setter that ends in the same state as clearing everything and then setting one. If the same object appears twice, both entries share one flag, as they do now.

When the tap is refused I still call notifyDataSetChanged. After update that is redundant but harmless, because a refresh is already pending. After an in-place removal it matters: without it the dead row would stay on screen and swallow every further tap. The ordinary path now finishes the flags before it sets the blue background, where today the background is set between the clearing and the flagging, and the callback still comes after both.

Callers will notice one thing, namely that interBack is no longer called for a device that has left the list. That belongs on the interface, so I document it there, and the comments on update and at the top of the file say the same. The comment on mNoteList needs correcting too, since it describes null only as the state before the first update, while update can also store null later.

Tests should bind a row, change the list and then click. The cases worth pinning down are an earlier entry removed in place, where the flag and the callback must both name the tapped device; the tapped device removed or the list replaced by a shorter one or null, where nothing is thrown, existing flags survive and the callback is not called; and a plain tap on an unchanged list, where exactly the tapped device ends up selected.

@@ -3,7 +3,10 @@
  * tap clears the selected flag on every device in the list, sets it on the tapped one, passes that
  * device to DeviceCallBack and then rebinds all rows. The selection is kept in the Device objects
  * themselves. update stores the caller's list reference rather than a copy, so those flags persist
- * across rebinds and stay visible to whoever holds the list.
+ * across rebinds and stay visible to whoever holds the list. Because that list can change while
+ * older rows are still on screen, a tap is resolved by the device the row shows, never by its
+ * position; if that device has left the list, the tap selects and reports nothing and only rebinds
+ * the rows.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -25,12 +28,17 @@
 
     private DeviceCallBack mCallBack;
     /**
-     * Null until update is first called; getItemCount then reports 0, so onBindViewHolder never
-     * reads it while it is null.
+     * Null until update is first called, and again if update is given null; getItemCount then
+     * reports 0, so onBindViewHolder never reads it while it is null. A tap can still arrive from a
+     * row bound earlier, so click handling has to go through selectDevice.
      */
     private List<Device> mNoteList;
 
     public interface DeviceCallBack {
+        /**
+         * Called after a tap, once the given device carries the selected flag. Not called when the
+         * tapped row shows a device that is no longer in the list.
+         */
         void interBack(Device device);
     }
 
@@ -40,7 +48,8 @@
 
     /**
      * Keeps the given reference and rebinds every row; later edits to that same list only show
-     * after another notify call.
+     * after another notify call. Until the rows are rebound, a tap on one of them only counts if
+     * its device is still in the list.
      */
     public void update(List<Device> infoList) {
         mNoteList = infoList;
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Device device = mNoteList.get(position);
         // INVISIBLE rather than GONE keeps the status view's space, so every row keeps the same
         // layout.
@@ -67,13 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one selected device in the
-                // list after a tap.
-                for (Device device1 : mNoteList) {
-                    device1.setSelected(false);
+                // The list may have changed since this row was bound. If its device is gone, the
+                // row is out of date: refresh the rows instead of selecting something else.
+                if (!selectDevice(device)) {
+                    notifyDataSetChanged();
+                    return;
                 }
                 holder.itemView.setBackgroundResource(R.drawable.blue_stroke_bg);
-                mNoteList.get(position).setSelected(true);
                 if (mCallBack != null) {
                     mCallBack.interBack(device);
                 }
@@ -89,6 +98,38 @@
         return mNoteList == null ? 0 : mNoteList.size();
     }
 
+    /**
+     * Makes the given device the only selected one in the current list.
+     *
+     * @return false if the device is not in the list any more; no flag is changed then, so the
+     * existing selection survives
+     */
+    private boolean selectDevice(Device device) {
+        // Checked before any flag is written, otherwise a stale tap would wipe the selection.
+        if (!isListed(device)) {
+            return false;
+        }
+        for (Device listed : mNoteList) {
+            listed.setSelected(listed == device);
+        }
+        return true;
+    }
+
+    /**
+     * Compares references, because the selected flag belongs to one particular Device object.
+     */
+    private boolean isListed(Device device) {
+        if (mNoteList == null) {
+            return false;
+        }
+        for (Device listed : mNoteList) {
+            if (listed == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDeviceLog;
         private TextView tvDeviceName;
